Auto backups pile up in the backup folder forever. Each run writes a new timestamped mg-backup file, and nothing in the backup file handling can trim the old ones. The only option is deleting one named file at a time. I want a way to keep only the newest N auto backups in a folder and remove the rest. It should report how many files were removed. It must never touch upgrade backups or other zip files, and it must always keep the latest auto backup so "last backup" still resolves. It should also be possible to see which files would go before deleting them.

The class already knows which files are auto backups and in what order they come. The header explains that readBackupFiles keeps only .zip names and puts auto backups first, newest first. With isAutoBackupOnly set, the list holds nothing but names that match the mg-backup pattern and whose timestamp parses. Entry 0 is treated as the latest backup. So "everything after the first N entries" of that list is exactly the set of old auto backups. What is missing is any operation built on that. deleteBackup removes a single name from the current folder and ignores the result of File.delete, so a caller that wants to prune has to do the listing, slicing and counting itself.

I split the feature in two. readExpiredAutoBackups(keepCount, directory) returns the names that fall outside the newest keepCount. deleteExpiredAutoBackups removes those names and returns how many deletions succeeded. The listing half is useful on its own. A settings screen can show or confirm what will disappear, the same way BackupUI already pairs readBackupFiles with formatBackupNames for a directory it chooses. Taking a directory mirrors the two-argument readBackupFiles. The one-argument delete uses getBackupFolderPath, matching how deleteBackup and getLastBackupPathName default to the current folder.

I don't build this on deleteBackup. deleteBackup always prefixes getBackupFolderPath and throws away the boolean from delete, and I need both a caller-supplied directory and an honest count. So the delete loop builds the path with formatFullPathName(directory, fileName), which only concatenates. It counts a file only when file.delete() returns true. As with readBackupFiles, the directory is expected to end with a slash, which every folder path in the class already does. I leave deleteBackup and its comment alone, since its behaviour does not change.

keepCount needs a floor. If a caller passed 0, the newest auto backup would be deleted too, and getLastBackupPathName would then return null or point at nothing. A new constant MIN_AUTO_BACKUP_KEEP_COUNT of 1 sits with the other constants. readExpiredAutoBackups raises keepCount to it with Math.max, so 0 and negative values behave like 1 rather than throwing. When the list has keep entries or fewer, the method returns a fresh empty list. Otherwise it copies subList(keep, size) into a new ArrayList, so callers get an independent list in the same newest-first order.

An example: a folder holds mg-backup-20240101-080000.zip, mg-backup-20240102-080000.zip, mg-backup-20240103-080000.zip and an upgrade-to-....zip file. readBackupFiles(true, folder) yields the three auto names in 03, 02, 01 order, and the upgrade file is absent. Today nothing maps that to a pruning result. With the new code, keepCount 2 gives the expired list [mg-backup-20240101-080000.zip]. deleteExpiredAutoBackups(2) removes that one file and returns 1. With keepCount 0 the floor applies, so the expired list is [02, 01], the 03 backup survives, and the return is 2 if both deletions succeed. In every case the upgrade file and any other zip stay, because they never enter the auto-only list.

A missing folder needs no special case. readBackupFiles returns an empty list when listFiles gives null, so the expired list is empty and the delete returns 0. A file that cannot be removed, for example because of storage permissions, is skipped in the count rather than aborting the loop. A return below the size of the expired list tells the caller something was left behind.

The class header states how the sorted order is used. I extend it to say that the two new methods rely on the same order and always keep at least the latest auto backup, so that comment stays complete. No existing method changes signature or result. getLastBackupPathName, formatBackupNames, readBackupFiles and deleteBackup behave as before, and the existing calls from BackupUI, BackupService and DatabaseUpgradeService are unaffected.

Tests should cover a few cases. Cut at keepCount 2 with three auto backups plus an upgrade zip and a non-zip file. Check that keepCount 0 and -5 both keep exactly the newest auto backup. Check that a keepCount larger than the number of auto backups gives an empty list and deletes nothing. Check that a nonexistent directory gives an empty list and 0. Finally, deleteExpiredAutoBackups should return the number of files actually gone from disk, and the names that remain should be exactly the newest keepCount auto backups plus every non-auto zip.

@@ -4,8 +4,9 @@
  * backup folder. A file is an auto backup only when its name matches the mg-backup pattern and its
  * timestamp parses. readBackupFiles keeps only .zip names and puts auto backups first, newest
  * first. getLastBackupPathName and formatBackupNames rely on that order by treating the entry at
- * index 0 as the latest backup. Every folder path ends with a slash, so formatFullPathName only
- * concatenates.
+ * index 0 as the latest backup. readExpiredAutoBackups and deleteExpiredAutoBackups use the same
+ * order to find the auto backups beyond the newest ones to keep, and always keep at least the
+ * latest one. Every folder path ends with a slash, so formatFullPathName only concatenates.
  */
 package com.fentavik.sync;
 
@@ -139,6 +140,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the auto backups in the directory that come after the newest keepCount ones, newest
+	 * first. keepCount below MIN_AUTO_BACKUP_KEEP_COUNT is raised to it, so the latest auto backup
+	 * is never listed. Upgrade backups and other .zip files are never listed.
+	 */
+	public List<String> readExpiredAutoBackups(int keepCount, String directory) {
+		List<String> autoBackups = readBackupFiles(true, directory);
+		int keep = Math.max(keepCount, MIN_AUTO_BACKUP_KEEP_COUNT);
+		if ( autoBackups.size() <= keep ) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(autoBackups.subList(keep, autoBackups.size()));
+	}
+	
 	public List<String> formatBackupNames(List<String> backups) {
 		List<String> result = new ArrayList<String>();
 		// index counts every entry, so the "last backup" title is added only when the very first
@@ -274,6 +289,24 @@
 		file.delete();
 	}
 	
+	/**
+	 * Deletes the auto backups in the current backup folder beyond the newest keepCount ones and
+	 * returns how many files were actually removed.
+	 */
+	public int deleteExpiredAutoBackups(int keepCount) {
+		return deleteExpiredAutoBackups(keepCount, getBackupFolderPath());
+	}
+	
+	public int deleteExpiredAutoBackups(int keepCount, String directory) {
+		int deleted = 0;
+		for ( String fileName : readExpiredAutoBackups(keepCount, directory) ) {
+			File file = new File(formatFullPathName(directory, fileName));
+			// a file that cannot be deleted is skipped and not counted
+			if ( file.delete() ) deleted++;
+		}
+		return deleted;
+	}
+	
 	//moves backups from the old folder under Android/data/ to the folder under Android/backup/
 	public void upgradeToNewBackupPath() {
 		@SuppressWarnings( "all" )
@@ -301,4 +334,5 @@
 	private static final String BACKUP_NAME_DATE_MASK = "yyyyMMdd-HHmmss";
 	static final String BACKUP_NAME = "backup.zip";
 	protected static final String S3_TEST_RESTORE_FILENAME = "mg-test-restore-s3.zip";
+	static final int MIN_AUTO_BACKUP_KEEP_COUNT = 1;
 }
